The `bind` method of the layout_frg1 binding is hard to follow. It runs both child lookups through a labelled block and a shared `missingId` variable just to reach one throw at the end. The root is cast to `LinearLayout` twice, and the constructor takes the same view twice, once as the root and once as `mainLayout`.

I want this simplified so that each required view is fetched and checked in one obvious way, and the root is passed and cast only once. Behaviour must not change. That covers:

- the lookup order,
- which failure is reported first,
- the exception types,
- the exact "Missing required view with ID: " message.

Today `bind` opens a labelled block named `missingId` and declares an `int missingId` outside it. For each required child it sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On a null result it stores the id in `missingId` and breaks out of the block. After the block it resolves the id to a resource name with `rootView.getResources().getResourceName(missingId)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. When both lookups succeed, the method returns from inside the block.

That shape lets two checks share one throw site. For just two views, though, it costs a label, a variable reused across lookups, and control flow that only reads correctly once you notice the early `return`.

The second awkwardness is the root. The code casts `rootView` to `LinearLayout` and keeps it in `mainLayout`. Then, in the constructor call, it casts `rootView` again and passes both the fresh cast and `mainLayout`. The constructor stores the first argument in `this.rootView` and the third in `this.mainLayout`.

The field comment already says both fields hold the same `LinearLayout`, so the signature asks the caller for a value that can only ever be the same object twice. Since the constructor is private, `bind` is the only caller. Nothing outside depends on its parameter list, so I am free to narrow it.

My plan has three parts:

- Move the find-and-report step into a small private static helper. It takes the root view and an id, returns the `TextView`, and throws the existing `NullPointerException` with the same message when the child is absent.
- Have `bind` call that helper for `descr1`, cast the root once, call the helper for `welcome`, and hand the single cast value to a three-argument constructor.
- Have the constructor assign that one `LinearLayout` to both `rootView` and `mainLayout`.

The public fields `descr1`, `mainLayout` and `welcome`, `getRoot()`, and both `inflate` overloads keep their signatures. Callers that inflate the binding and read `getRoot()` and `welcome` get exactly what they get now.

I also considered a different route: keep the label but build the message through a helper. That still leaves the shared `missingId` variable and the break-then-fall-through pattern. The point of the label was to have exactly one throw statement, and a helper gives that just as well, because the throw lives in one place. I also thought about a generic helper typed on `View`. Both required children are `TextView`s, and `findChildViewById` is already generic, so inference yields a `TextView`. A helper that returns `TextView` is enough, and it keeps its name honest about what it checks.

The ordering matters and must survive intact. The existing comment spells out the contract:

- A missing `descr1` is reported before a wrong root type.
- A wrong root type is reported before a missing `welcome`.

Keeping the cast as its own statement between the two helper calls preserves this exactly. The first helper call can throw before the cast runs, and the cast can throw `ClassCastException` before the second lookup. That comment stays true, and so does the `bind` javadoc saying `descr1` is looked up first and the first absent one is reported.

One detail is where `getResourceName` runs. Today it runs only after a lookup has failed. In the helper it also runs only inside the null branch, so a successful bind never touches the resources. If the id has no name, `getResourceName` throws, and that exception escapes in the same situation as before.

Example one: a root `LinearLayout` that contains `descr1` but not `welcome`.

- Present code: the `descr1` lookup succeeds and the cast succeeds. The `welcome` lookup returns null, so `missingId` becomes `R.id.welcome`, the block breaks, and the thrown message is "Missing required view with ID: " followed by the full name ending ":id/welcome".
- New code: the first helper call returns `descr1`, the cast succeeds, and the second helper call finds null. It resolves `R.id.welcome` the same way and throws a `NullPointerException` with the identical text.

Example two: a root that is some other `ViewGroup` but contains `descr1` and `welcome`. Both versions find `descr1` and then fail on the cast with a `ClassCastException`, never looking for `welcome`. If that root lacked `descr1` as well, both versions would throw the `NullPointerException` naming `descr1` and never reach the cast. In the success case both versions produce a binding where `getRoot()` and `mainLayout` are the very same instance as the passed view. The constructor still assigns `descr1` and `welcome` from the found children.

Other code needs no changes. `inflate` still delegates to `bind(root)`, and no import is added because `ViewBindings`, `TextView` and `LinearLayout` are already imported. I update the constructor javadoc, which currently documents `descr1`, `mainLayout` and `welcome` but not `rootView`, so that it describes the parameters that actually remain. I also reword the field comment so it states where the sharing now comes from. The comment about the message format moves with the throw into the helper.

Tests worth having, beyond the current smoke check that inflating yields a non-null root and `welcome`, are these:

- `getRoot()` and `mainLayout` are the same instance after a successful bind.
- Binding a view missing `welcome` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with ":id/welcome".
- A view missing both children reports `descr1`.
- A non-`LinearLayout` root that holds `descr1` fails with `ClassCastException`.

Those pin down the ordering contract the comments promise, which is exactly what this restructuring could break if done carelessly.

@@ -20,7 +20,7 @@
 public final class LayoutFrg1Binding implements ViewBinding {
 
   /**
-   * rootView and mainLayout hold the same LinearLayout.
+   * rootView and mainLayout hold the same LinearLayout; the constructor assigns it to both.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -46,15 +46,15 @@
   /**
    * Costruttore del layout.
    *
+   * @param rootView Riferimento ll root, esposto anche come mainLayout
    * @param descr1 Riferimento tv descrizione
-   * @param mainLayout Riferimento ll root
    * @param welcome Riferimento tv di presentazione
    */
   private LayoutFrg1Binding(@NonNull LinearLayout rootView, @NonNull TextView descr1,
-      @NonNull LinearLayout mainLayout, @NonNull TextView welcome) {
+      @NonNull TextView welcome) {
     this.rootView = rootView;
     this.descr1 = descr1;
-    this.mainLayout = mainLayout;
+    this.mainLayout = rootView;
     this.welcome = welcome;
   }
 
@@ -87,30 +87,29 @@
    */
   @NonNull
   public static LayoutFrg1Binding bind(@NonNull View rootView) {
-    int missingId;
-    missingId: {
-      int id = R.id.descr1;
-      TextView descr1 = ViewBindings.findChildViewById(rootView, id);
-      if (descr1 == null) {
-        missingId = id;
-        break missingId;
-      }
+    TextView descr1 = requireTextView(rootView, R.id.descr1);
 
-      // This cast sits between the two lookups. A missing descr1 is reported before a wrong root
-      // type, and a wrong root type is reported before a missing welcome.
-      LinearLayout mainLayout = (LinearLayout) rootView;
+    // This cast sits between the two lookups. A missing descr1 is reported before a wrong root
+    // type, and a wrong root type is reported before a missing welcome.
+    LinearLayout mainLayout = (LinearLayout) rootView;
 
-      id = R.id.welcome;
-      TextView welcome = ViewBindings.findChildViewById(rootView, id);
-      if (welcome == null) {
-        missingId = id;
-        break missingId;
-      }
+    TextView welcome = requireTextView(rootView, R.id.welcome);
 
-      return new LayoutFrg1Binding((LinearLayout) rootView, descr1, mainLayout, welcome);
+    return new LayoutFrg1Binding(mainLayout, descr1, welcome);
+  }
+
+  /**
+   * Looks up a required TextView child of rootView and throws NullPointerException when it is
+   * absent.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the full resource name, for example one ending in ":id/welcome".
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // The message carries the full resource name, for example one ending in ":id/welcome".
-    String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
